Sharing can send a broken or unreadable picture. When encoding the pad to PNG fails without an exception, the share still goes ahead with an empty or partial file. The share is also labelled as a JPEG and gives the receiving app no read access to the file. Sharing should only hand over a fully written PNG that the receiver can open.

In saveImage, savedPath is set to the new file's path before the stream is even opened, and it is cleared only in the IOException handler. Bitmap.compress does not throw when it cannot encode or write. It returns false, and that result is ignored. A failed compress therefore leaves savedPath pointing at a zero-byte or truncated file. shareImage sees a non-null path and builds a chooser for it. Say the title is "ScrapePrincess" and the time is 12345. Today a false return from compress leaves savedPath at ".../ScrapePrincess/ScrapePrincess12345.png", the user shares an empty file, and the broken file stays on storage. The stream is also closed only inside the success branch and the IOException handler, so a false render result would leak it.

The intent itself has two more problems. It is typed "image/jpg", but the file is always a PNG. It also carries a FileProvider content URI without FLAG_GRANT_READ_URI_PERMISSION. Without that flag, the receiving app is not given read access to the URI and probably cannot open it.

My plan is to have savedPath record only a confirmed result. It is cleared at the start and assigned from a local path only after both renderScratchBitmap and compress succeed and the flush completes. Closing moves into a finally block. A failure to close also clears savedPath, because the data may not have reached the file. Any file left behind without a confirmed write is deleted. I considered keeping the early assignment and nulling it on each failure path, but assigning it only on success is easier to get right. It also keeps the existing contract that shareImage returns when savedPath is null. On the share side, I change the type to "image/png" and add the read-grant flag.

In the same failure example, savedPath becomes null, ScrapePrincess12345.png is deleted, and shareImage returns without opening a chooser. On success nothing changes for callers: savedPath still names a ".png" file holding the rendered bytes, which is what the existing test reads back. A test should check that a successful share leaves a non-empty PNG at savedPath. It should also check that the outgoing intent has type image/png and the read-grant flag.

@@ -316,8 +316,11 @@
                         AppConfig.packageName + ".provider", imageFile);
                 sharing = true;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpg");
+                // The saved file is a PNG, and the receiving app needs read access to the
+                // provider URI to open it.
+                shareIntent.setType("image/png");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser is shown with an empty title.
                 startActivity(Intent.createChooser(shareIntent, ""));
             }
@@ -366,32 +369,38 @@
         File saveDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/ScrapePrincess");
         FileOutputStream fos = null;
         saveDirectory.mkdirs();
+        // savedPath stays null until the PNG is completely written, so shareImage never picks up
+        // a missing, empty or partial file.
+        savedPath = null;
+        String filePath = null;
         try {
             // The time in milliseconds keeps names apart: title "ScrapePrincess" and time 12345
             // give "ScrapePrincess12345.png".
             String fileName = title + System.currentTimeMillis();
-            // savedPath is set before the file opens and cleared on IOException, so shareImage
-            // finds null only after a failed open or write.
-            savedPath = saveDirectory.toString() + "/" + fileName
+            filePath = saveDirectory.toString() + "/" + fileName
                     + ".png";
-            fos = new FileOutputStream(saveDirectory.toString() + "/"
-                    + fileName + ".png");
+            fos = new FileOutputStream(filePath);
             
-            if (renderScratchBitmap()) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                scratchBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality argument 100 has no effect. compress reports a
+            // failed encode or write by returning false rather than throwing.
+            if (renderScratchBitmap()
+                    && scratchBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
-                fos.close();
+                savedPath = filePath;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            savedPath = null;
+        } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException closeEx) {
+                savedPath = null;
             }
         }
+        // A file left behind by a failed render or write is removed.
+        if (savedPath == null && filePath != null)
+            new File(filePath).delete();
     }
     
     // ============================================================
